Administrators reorder the new user template mappings by moving one entry a single step at a time, but the selector only accepts an absolute target position. Every caller therefore has to fetch the list, work out where the mapping currently stands, add or subtract one, and guard both ends of the list itself. Please let callers move a mapping one place up or one place down directly. A mapping already at that end, or no longer in the list, should be left alone, and the caller should be told whether a move was made. Existing lookups and moves must behave as they do today.

The only public method for moving a mapping here is moveNewUserTemplateMapping, which is abstract and takes an absolute p_position. Its comment says the end of the list is l_mappings.length - 1, so positions are indexes into the array that getMappings returns. A caller that wants to move an entry one step has to recover that index on its own, because a NewUserTemplateMapping is handed over without its position. The selector already knows how to search the list, but find gives back the mapping and throws away the index it has just computed.

I want two concrete methods on this class, one for each direction, both built on the existing abstract move. Making them abstract would force each subclass to write the same arithmetic, and GroupMembershipNewUserTemplateSelector and UserAttributeNewUserTemplateSelector both extend this class, so they would stop compiling until that was done. With concrete methods, both inherit the feature, and storage stays behind the operation they already implement. A single method taking a signed offset is the other option, but it would need rules for clamping large offsets, which nobody needs for a one-step move.

Both directions need the index of a mapping, so the loop inside find moves into a private helper that returns the index of the first exact match, or -1. The comparison remains getValue().equals(p_value), and the per-entry trace line goes along with its id and text intact. find then turns the index back into a mapping, or into null when the index is negative. Its callers get the same object as before, and the scan still stops at the first match.

The helper takes the array as a parameter rather than calling getMappings for itself. If it returned an index and find then fetched the list a second time, a reload in between could make that index refer to another entry or run off the end. By holding one array for the search and the lookup, find keeps the consistency it has now. Moving down also needs the length, and it should come from the very array that was searched. This does not make a move atomic against another administrator's change, but neither does the absolute move when a caller computes the target.

Take a list with the values "sales", "support" and "legal". Today, moving "legal" up means the caller has to discover that it is at 2 and pass 1. With the new method the helper returns 2, the absolute move receives 1, and the result is true. Moving "sales" up finds index 0, makes no call and returns false. Moving "legal" down compares 2 with length - 1, which is also 2, and likewise returns false, while "sales" down passes 1.

A mapping that has vanished from the list gives -1. For the upward case a single test of l_position <= 0 covers both the top entry and the missing one. The downward case needs its own check for a negative index, since -1 + 1 would otherwise be position 0 and a stale mapping would be sent to the top. An empty list also ends in -1, so neither direction does anything. I prefer a boolean to an exception here, because pressing up on the first row is an ordinary action and not an error.

Matching goes by value rather than by object identity, since a caller may hold a mapping fetched before the cached array was replaced. The consequence is that if two entries shared a value, the first one's position would be used, which is the same choice find makes. I state this in the comments on the new methods. I also still have to check that both subclasses treat the position as the final index after the move, which the length - 1 rule implies; otherwise a step down could have no effect.

The comments should make the index convention explicit, so getMappings says its array is in list order and p_position says it counts from 0. A test can use a small subclass that keeps its mappings in memory and records calls to the absolute move. It should pin the target passed for a middle entry in both directions, false with no recorded call at each end, and the same for an absent value and an empty list. It should also check that find still returns the first match, and null when there is none.

@@ -11,6 +11,8 @@
 * The MappingNewUserTemplateSelector will select a new user template based on specific criteria (domain, department, group membership, etc).
 * It contains a list of NewUserTemplateMapping objects, which map a specific criteria (for example: a domain name) to a new user template.  An implementation can choose to base its mappings on a new user's domain and/or department and/or group membership.
 * <p>
+* The list is ordered.  A mapping can be moved to a given position, or by one position up or down.
+* <p>
 *
 * An implementation can create NewUserTemplateMapping objects and associate them with NewUserTemplate objects that the implementation has already created.  These NewUserTemplateMapping and NewUserTemplate objects can used to create new users.
 */
@@ -20,7 +22,7 @@
     static{ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/api/directoryService/MappingNewUserTemplateSelector.java#17 $");}
 
     /**    
-    * Get the list of NewUserTemplate mappings
+    * Get the list of NewUserTemplate mappings, in list order.  The index of a mapping in the returned array is its position in the list.
     */
     public NewUserTemplateMapping []getMappings(Context p_context) throws BridelinException{
         // The cache is filled lazily; setMappings sets it to null so the next call reloads.
@@ -32,10 +34,39 @@
     /**    
     * Move a mapping to a new position in the list.  If the new position is at the end of the list, then p_position should be set to l_mappings.length - 1 (where l_mappings is what getMappings returns).
     * @param p_mapping The NewUserTemplateMapping that has a new position in the list
-    * @param p_position The new position in the list
+    * @param p_position The new position in the list, counted from 0
     * @param p_context a Context
     */
     public abstract void moveNewUserTemplateMapping(NewUserTemplateMapping p_mapping, int p_position, Context p_context) throws BridelinException;
+
+    /**
+    * Move a mapping one position towards the start of the list.  The mapping is located by its value; the first match counts.
+    * @param p_mapping The NewUserTemplateMapping to move
+    * @param p_context a Context
+    * @return true if the mapping was moved, false if it is already first or is not in the list
+    */
+    public boolean moveNewUserTemplateMappingUp(NewUserTemplateMapping p_mapping, Context p_context) throws BridelinException{
+        int l_position = indexOf(getMappings(p_context), p_mapping.getValue());
+        if(l_position <= 0)
+            return false;
+        moveNewUserTemplateMapping(p_mapping, l_position - 1, p_context);
+        return true;
+    }
+
+    /**
+    * Move a mapping one position towards the end of the list.  The mapping is located by its value; the first match counts.
+    * @param p_mapping The NewUserTemplateMapping to move
+    * @param p_context a Context
+    * @return true if the mapping was moved, false if it is already last or is not in the list
+    */
+    public boolean moveNewUserTemplateMappingDown(NewUserTemplateMapping p_mapping, Context p_context) throws BridelinException{
+        NewUserTemplateMapping []l_mappings = getMappings(p_context);
+        int l_position = indexOf(l_mappings, p_mapping.getValue());
+        if(l_position < 0 || l_position == l_mappings.length - 1)
+            return false;
+        moveNewUserTemplateMapping(p_mapping, l_position + 1, p_context);
+        return true;
+    }
 
     /**    
     * Delete a NewUserTemplate mapping from the list.
@@ -59,11 +90,19 @@
     protected NewUserTemplateMapping find(String p_value, Context p_context) throws BridelinException{
         if(XSSLog.m_bAdminTrace){XSSLog.log(35, "MappingNewUserTemplateSelector:104", "Finding the new user template mapping whose value = " + p_value);}
         NewUserTemplateMapping []l_mappings = getMappings(p_context);
-        for(int i = 0; i < l_mappings.length; i++){
-            if(XSSLog.m_bAdminTrace){XSSLog.log(35, "MappingNewUserTemplateSelector:108", "Comparing new user template mapping whose value = " + l_mappings[i].getValue());}
-            if(l_mappings[i].getValue().equals(p_value)){ return l_mappings[i]; }
+        int l_position = indexOf(l_mappings, p_value);
+        return l_position < 0 ? null : l_mappings[l_position];
+    }
+
+    /**
+     * Index of the first mapping with exactly this value, or -1 if there is none.
+     */
+    private static int indexOf(NewUserTemplateMapping []p_mappings, String p_value) throws BridelinException{
+        for(int i = 0; i < p_mappings.length; i++){
+            if(XSSLog.m_bAdminTrace){XSSLog.log(35, "MappingNewUserTemplateSelector:108", "Comparing new user template mapping whose value = " + p_mappings[i].getValue());}
+            if(p_mappings[i].getValue().equals(p_value)){ return i; }
         }
-        return null;
+        return -1;
     }
 
     /**
